An add-medicine request can be filled in step by step, and nothing in it tells whether it is ready. A blank name, a user number that was never set or an absent drug store looks the same as a finished request until someone checks each value by hand.

The request should be able to say whether it has everything it needs and, if not, which of those three are lacking, so that a screen can point the user to the right field before anything is sent. Grid stays optional. Existing getters, setters and the passed data must behave as today.

The class is a plain holder: every value goes in through a setter and comes out through a getter, and neither has an opinion on what it carries. setUserNumber stores the long it is given, and getMedicineName returns whatever was stored. That is fine for transport, but the object represents a request to add a medicine, and such a request only makes sense once certain values are present. At the moment it cannot answer that question.

The need shows in how it is filled. The medicine choice screen creates an empty request, then sets the name from a text, the drug store from a shared helper and the user number from its list parameters. Those are three independent sources, and any of them may plausibly be empty at that moment. If one is, the request object looks like any other, and the gap probably surfaces only after the request has been sent.

A concrete case: take a request whose name is three spaces, whose user number was never set and whose drug store is null. Today getMedicineName gives back the three spaces, getUserNumber gives 0 and getDrugStore gives null, so a caller that wants to know the state has to know all three conventions and repeat them. With the new methods, findMissingParts returns MEDICINE_NAME, USER_NUMBER and DRUG_STORE, and hasAllParts returns false.

A second case: name "Amoxicillin", user number 1024, drug store still null. Now findMissingParts returns only DRUG_STORE, so a screen can send the user back to choosing a drug store and leave the name field alone. Once a drug store is set, the result is an empty set and hasAllParts is true. That difference is why I want more than a single boolean: a yes or no would block the user without saying what to mend.

I considered making the setters refuse bad values instead. That would break the way the object is used, because it starts empty and is filled one value at a time, and a setter that throws on null would turn a tolerated call into a crash. It also would not catch a setter that is never called. Asking the finished object is the only point at which all three values can be judged together, so the check belongs in separate methods that callers opt into.

For reporting I prefer an enum to strings or message texts. The model should not decide wording, which belongs to the screens and their resources, and an enum lets a caller switch on the part. An EnumSet suits it well: it iterates in declaration order, so the name always comes first, then the user number, then the drug store. Each call builds a new set, so a caller that alters the result cannot disturb the request.

The meaning of missing differs per value, so each rule sits beside its accessor as a small method of its own. For the name, null, empty and whitespace-only all count as absent. I trim only for the test and leave the stored text alone, because quietly changing what the getter returns would be a separate decision. One limit is that trim does not strip a non-breaking space, so a name made only of those would still pass; I accept that for now.

For the user number, the field is a primitive long, so a request that never had it set holds 0, and an explicit 0 cannot be told apart from that. I treat exactly 0 as missing and nothing else. Rejecting negative numbers would be tempting, but nothing here says they are invalid, and this check is about presence, not about whether the number belongs to a real user. The drug store is simpler still: null is missing, anything else is present, and I do not look inside the object.

Grid is deliberately left out of the required parts. The choice screen fills the other three and sets no Grid, so counting it would make that screen's requests look incomplete every time. I say so in the comments, because a later reader would otherwise wonder whether it was forgotten.

The other concern is that the object travels. The header comment stresses that the parcel must be read in the same sequence in which it is written, so I add no instance field: the answers are computed from the existing values on each call. They therefore hold on the receiving side as well, as long as the values themselves arrive. The class is probably also turned into a request body for a server, so I avoid get and is prefixes on the new methods, in case a serialiser goes by accessor names. That leaves hasMedicineName, findMissingParts and the like.

Tests should pin down a new empty request reporting all three parts in order, each part missing alone, and a complete request without Grid reporting nothing. They should also cover a name of spaces being reported while getMedicineName still returns those spaces, a negative user number counting as present, and two calls returning independent sets. Sending behaviour does not change by itself; screens gain the check only when they start to call it, which can follow separately.

@@ -3,6 +3,9 @@
  * string. It flattens these into an Android Parcel so the request can be passed between
  * components. CREATOR rebuilds the object through the Parcel constructor, which must read the same
  * sequence that writeToParcel writes.
+ *
+ * The request can also tell which of its required parts are still missing. That answer is worked
+ * out from the values on each call and is never stored or written to the Parcel.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -11,7 +14,20 @@
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddNewMedicineReq implements Parcelable {
+
+    /**
+     * The parts a request needs before it is ready to be sent, in the order in which
+     * findMissingParts reports them. Grid is optional and so has no entry here.
+     */
+    public enum Part {
+        MEDICINE_NAME,
+        USER_NUMBER,
+        DRUG_STORE
+    }
 
 
     private String MedicineName;
@@ -27,12 +43,26 @@
         MedicineName = medicineName;
     }
 
+    /**
+     * A name made only of whitespace counts as absent. The stored name itself is not changed.
+     */
+    public boolean hasMedicineName() {
+        return MedicineName != null && !MedicineName.trim().isEmpty();
+    }
+
     public long getUserNumber() {
         return UserNumber;
     }
 
     public void setUserNumber(long userNumber) {
         UserNumber = userNumber;
+    }
+
+    /**
+     * 0 is what the field holds when no number was ever set, so only 0 counts as absent.
+     */
+    public boolean hasUserNumber() {
+        return UserNumber != 0;
     }
 
     public DrugStoreData getDrugStore() {
@@ -43,12 +73,38 @@
         DrugStore = drugStore;
     }
 
+    public boolean hasDrugStore() {
+        return DrugStore != null;
+    }
+
     public String getGrid() {
         return Grid;
     }
 
     public void setGrid(String grid) {
         Grid = grid;
+    }
+
+    /**
+     * Returns the required parts that are still missing, in the order of Part. The set is empty
+     * when the request is ready, and it is a new one on every call.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasMedicineName()) {
+            missing.add(Part.MEDICINE_NAME);
+        }
+        if (!hasUserNumber()) {
+            missing.add(Part.USER_NUMBER);
+        }
+        if (!hasDrugStore()) {
+            missing.add(Part.DRUG_STORE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
     }
 
     @Override
